The time range filter for events always spans every known calendar. Code that wants only one kind of calendar, say only the ordinary event calendars, has to fetch everything in the range and discard rows afterwards, even though each known calendar already carries a type. Please let callers ask for the range selection, both the condition string and its matching argument array, limited to calendars of one given type. A type that no known calendar has should select nothing rather than everything. The existing range filter without a type must keep returning exactly what it returns today.

The range filter comes in two halves that have to agree. getCondition() writes one "?" per calendar, and getRangeSelectionArgs(ms1, ms2) returns an array holding the two bounds followed by one id per calendar. Both walk the calendars field directly, so every known calendar is always part of the query, and nothing a caller passes can narrow that.

The information needed to narrow it is already at hand. getType starts from CalendarInfo.TYPE_EVENT and answers with a calendar's type, and EventInfo uses it to fill in calendarType once a row has been read. So a type can be learned for each event after the query, but it cannot be used to choose the events in the first place. Anyone interested in one type has to pull all rows in the range and throw some of them away, which is wasteful when a calendar of another type holds many entries.

I want both halves to accept a type, as overloads beside the present methods. The body of each present method moves into a private builder that takes the list of calendars to cover. The version without a type hands over calendars itself, and the version with a type hands over a filtered list. This way the placeholder loop and the id loop each exist only once, and the two variants cannot drift apart in format or in argument order.

Another route would be to add an extra condition to the SQL, but the type is a property of CalendarInfo in this program, and I have no reason to think the provider offers it as an event column. Narrowing the id list uses what the query already filters on. Having callers collect ids themselves and pass them in would also work, but it would push the rule about matching order out to every caller, and that rule is the fragile part here. A small private helper that picks the calendars of one type, in list order, keeps it inside the class.

Take three known calendars with ids "1", "2" and "3", where the first and third have TYPE_EVENT and the second has some other type, and bounds "1000" and "2000". Today the condition ends in calendar_id in ( ?, ?, ? ) and the arguments are "1000", "2000", "1", "2", "3". Called without a type, both halves give the same results after the change, because the builders run over the same list. Called with TYPE_EVENT, the condition has calendar_id in ( ?, ? ) and the arguments are "1000", "2000", "1", "3", so four placeholders in all meet four values.

The case to watch is a type that no calendar has. The filtered list is then empty, the id list in the condition is empty too, and the array holds only the two bounds. That is the situation the existing comment already describes for an empty calendar list: it matches nothing. I prefer that to falling back to all calendars, since a caller who asks for one type would otherwise get events of every other type without any sign of it.

Overload resolution deserves a check, because getCondition also has a form taking column names. EventDb calls it with no argument for the range and with several column names for its other query. A call with no argument still picks the exact no-argument method, string arguments cannot convert to int, and an int cannot be taken as a column name, so those calls keep their meaning. The remaining risk is a caller mixing a typed condition with untyped arguments, or using two different types. The counts may then differ, so the comments on the new methods say that both halves need the same type, and the class comment mentions the narrower variant.

A test should fill calendars with entries of two types, interleaved so that order matters, and check the exact condition and array for one type. It should also check a type with no calendars, where the array has length two, and confirm that the calls without a type still cover every calendar in list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of device calendars, loaded from the Calendars content provider by
  * initialize; getInstance returns null until that has run. It builds SQL selection strings paired
- * with argument arrays. One pair filters events by time range across every known calendar. The
+ * with argument arrays. One pair filters events by time range across every known calendar, or
+ * across the calendars of a single type when both halves are requested with that type. The
  * other matches extra columns within the main calendar, which is the first owner-level Google
  * account calendar. Each string must be used with the argument array built in the same order.
  */
@@ -75,8 +76,20 @@
     * ms2) in the same order: dtend bound, dtstart bound, then ids.
     */
    public String getCondition() {
+      return buildRangeCondition(calendars);
+   }
+
+   /**
+    * Range filter limited to the calendars of one CalendarInfo type; the argument array must come
+    * from getRangeSelectionArgs(ms1, ms2, type) with the same type.
+    */
+   public String getCondition(int type) {
+      return buildRangeCondition(getCalendarsOfType(type));
+   }
+
+   private String buildRangeCondition(ArrayList<CalendarInfo> infos) {
       String s = "";
-      for (CalendarInfo info : calendars) {
+      for (CalendarInfo info : infos) {
          s += "?, ";
       }
       // Drops the trailing ", "; an empty calendar list gives an empty list, which matches nothing.
@@ -88,14 +101,25 @@
    }
 
    public String[] getRangeSelectionArgs(String ms1, String ms2) {
+      return buildRangeSelectionArgs(ms1, ms2, calendars);
+   }
+
+   /**
+    * Arguments for getCondition(type); with no calendar of that type only the two bounds remain.
+    */
+   public String[] getRangeSelectionArgs(String ms1, String ms2, int type) {
+      return buildRangeSelectionArgs(ms1, ms2, getCalendarsOfType(type));
+   }
+
+   private String[] buildRangeSelectionArgs(String ms1, String ms2, ArrayList<CalendarInfo> infos) {
       // Two bounds followed by one id per calendar, in list order, matching the placeholders built
-      // by getCondition().
-      String[] ss = new String[2 + calendars.size()];
+      // by buildRangeCondition() for the same calendars.
+      String[] ss = new String[2 + infos.size()];
       ss[0] = ms1;
       ss[1] = ms2;
 
-      for (int i = 0; i < calendars.size(); i++) {
-         ss[2 + i] = calendars.get(i).id;
+      for (int i = 0; i < infos.size(); i++) {
+         ss[2 + i] = infos.get(i).id;
       }
 
       return ss;
@@ -201,6 +225,20 @@
    }
 
    /**
+    * Keeps list order, so that a condition and its arguments line up; empty when no calendar has
+    * the type.
+    */
+   private ArrayList<CalendarInfo> getCalendarsOfType(int type) {
+      ArrayList<CalendarInfo> infos = new ArrayList<CalendarInfo>();
+      for (CalendarInfo ci : calendars) {
+         if (ci.type == type) {
+            infos.add(ci);
+         }
+      }
+      return infos;
+   }
+
+   /**
     * Matches ids ignoring case; an unknown id counts as TYPE_EVENT.
     */
    public int getType(String calendarId) {
